A class record carries its allowed from/to link pairs, but all a caller can get is the raw list of two-element arrays, which is null until something is added. Anyone who wants to know whether one class may link to another, or which classes can sit at the far end of a link, has to walk the arrays, remember which slot is which, and settle letter case and repeats alone. Let the record's links be queried directly, ignoring case as class equality does. Existing callers and the serialized form must not change.

The link pairs go in through addLink, which creates the list on first use and stores each pair as a two-element String array. They come out only through getLinks, which hands back that same live list. The class itself reads the pairs in just two ways: clone copies them and toString prints them. The data that says which class may be linked to which is therefore present, but the record cannot answer a single question about it.

That leaves four details to every caller. The list is null rather than empty before the first pair arrives. Slot 0 is the from side and slot 1 the to side, which only the parameter order of addLink and the texts in toString reveal. Repeated pairs are kept. And class names have no fixed letter case, since equals on this very class compares names with equalsIgnoreCase. A caller who overlooks any one of these gets a null pointer or a quietly wrong answer.

A concrete case shows it. Suppose a record holds the pairs Doc to Memo, DOC to memo and Doc to Plan. Today a caller who wants the targets of "doc" and compares slot 0 with plain equals finds none at all. One who remembers to ignore case gets Memo, memo and Plan, with the same class twice. With the new query, getTargets("doc") gives Memo and Plan, getSources("MEMO") gives Doc, and contains("doc", "PLAN") is true while contains("Plan", "Doc") is false.

The questions worth answering are few: whether there are any pairs, whether a given pair is present, whether two classes are connected in either direction, whether a class appears at all, and which names stand opposite a given name on each side. They all rest on one comparison of names and one walk over the list, so they belong together.

The obvious home would be public methods on ClassData, but there is a catch. The class is Serializable and I see no serialVersionUID beside its fields, so Java computes one from the shape of the class, and non-private methods are part of that shape. One new public method would change the computed number, and an instance written by an older build would then be refused. The records probably travel between client and server, given the remote modules that fill them, so I do not want that risk for a convenience feature.

Declaring a serialVersionUID now is no way out either. It would have to equal the number computed for the present class to stay compatible, and that number can depend on the compiler. Picking a fresh value would cause the very break I want to avoid.

So the queries go into a public static nested class, LinkLookup, built from a ClassData. Methods of a nested class do not count towards the outer class's computed number. There is one subtle trap: before Java 11, a nested class that touches a private member of its outer class makes the compiler generate an accessor method in the outer class, and that accessor does count. LinkLookup therefore reads the pairs only through the public getLinks, and the name comparison lives in LinkLookup rather than in ClassData. I put this in the class comment, because the next person would otherwise be tempted to tidy it away.

The slot numbers deserve names now that a third and fourth place would use them. I introduce LINK_FROM and LINK_TO as private static final int constants and use them in clone, addLink and toString as well, so the layout of a pair is stated once. Private static fields are left out of the computed number, and as compile-time constants they are inlined, so they need neither an accessor nor a static initializer. The values are 0 and 1, which keeps the stored arrays exactly as they are and the text of toString the same.

For the comparison I take the rule that equals already applies: two null names match, and otherwise case is ignored. Making equals call the same sameName helper means the two cannot drift apart. The outcome there is identical for every combination: a null on the other side matches only a null on this side, and a non-null name goes to equalsIgnoreCase, which returns false for null. Key 5 named "Doc" still equals key 5 named "DOC".

LinkLookup reads the list again on every call instead of building an index when it is created. Because getLinks returns the live list, an index could go stale as soon as anyone adds a pair. Such lists are probably short, a handful of class names, so a linear walk is cheap enough. The lists of names that come back are new ones, so a caller may sort or trim them without touching the record.

Repeats are dropped only in those returned lists. addLink goes on keeping every pair, since getLinks exposes them and some caller may count or show them. When two spellings differ only in case, the first one added is returned, and the order of first appearance is preserved, which makes the result predictable. A null end is treated like any other name: it matches a null argument and may appear in a result. Hiding it would conceal an odd record instead of reporting it.

A record without any pairs needs care. It could mean that nothing may be linked or that nothing was restricted, and the data does not say which. I do not want to decide that here, so contains returns false, the name lists are empty, and isEmpty lets the caller tell this case apart. Likewise the relation flag stays independent: setRelationClass merely sets a boolean, adding pairs does not switch it on, and the lookup does not consult it. A short comment on isRelationClass says so. LinkType is also constructed from a ClassData, and whether it could use these queries still has to be checked; I leave it alone.

Tests should pin down the three-pair example above, including the order and spelling of the results, and both directions of connects against the single direction of contains. They should cover a record that never had a pair, where nothing may throw, and a pair added after the LinkLookup is made, which must be seen. A null end should be found by a null argument and by no other.

Two further checks guard what must not move. The text of toString for a record with links should be compared with a fixed string, and a clone should hold equal pairs in distinct arrays. The most valuable one compares the number ObjectStreamClass reports for ClassData with the number from a build made before this work using the same compiler, because that is the promise the nested class exists to keep.

@@ -3,7 +3,9 @@
  * formats, and a list of from/to link pairs. clone builds an independent copy, rebuilding each
  * format and link pair, and cacheClone hands that copy to the cache layer. Equality uses the key
  * plus the name ignoring case, while hashCode uses the key alone, which stays consistent because
- * equal objects always share a key.
+ * equal objects always share a key. The nested LinkLookup answers questions about the link pairs,
+ * such as which classes a given class may be linked to, without changing the serialized shape of
+ * the record.
  */
 package com.sytaza.app.dms.layers.interlayer;
 
@@ -23,6 +25,10 @@
     private boolean relation = false;
     private boolean fileSystemFolder = false;
     private boolean primary = true;
+    // Positions inside a link pair. The arrays are serialized and handed out by getLinks, so these
+    // values must not change.
+    private static final int LINK_FROM = 0;
+    private static final int LINK_TO = 1;
     private List<String[]> links;
 
     /**
@@ -45,7 +51,7 @@
             }
         }
         for(int i=0;links!=null && i<links.size();i++) {
-            clone.addLink(links.get(i)[0],links.get(i)[1]);
+            clone.addLink(links.get(i)[LINK_FROM],links.get(i)[LINK_TO]);
         }
         clone.lockParent = this.lockParent;
         clone.relation = this.relation;
@@ -68,17 +74,22 @@
 
     /**
      * Creates the list lazily, so getLinks returns null until the first call; duplicate pairs are
-     * kept.
+     * kept. Only the name lists returned by LinkLookup leave repeats out.
      */
     public void addLink(String fromClass,String toClass) {
         if (links==null) {
             links = new ArrayList<String[]>();
         }
-        links.add(new String[] {fromClass,toClass});
-    }
-
-    /**
-     * Returns the live list, not a copy, so callers that change it change this object.
+        String[] link = new String[2];
+        link[LINK_FROM] = fromClass;
+        link[LINK_TO] = toClass;
+        links.add(link);
+    }
+
+    /**
+     * Returns the live list, not a copy, so callers that change it change this object. Each entry
+     * holds the from class name first and the to class name second; to search the pairs, use
+     * LinkLookup.
      */
     public List<String[]> getLinks() {
         return links;
@@ -128,6 +139,10 @@
         fileSystemFolder = set;
     }
     
+    /**
+     * The flag stands on its own: adding link pairs does not turn it on, and LinkLookup does not
+     * consult it.
+     */
     public boolean isRelationClass() {
         return relation;
     }
@@ -197,7 +212,7 @@
         ret+=" Links: ";
         for(int i=0;links!=null && i<links.size();i++) {
             String[] link = links.get(i);
-            ret+=" from:"+link[0]+" to:"+link[1];
+            ret+=" from:"+link[LINK_FROM]+" to:"+link[LINK_TO];
         }
         return ret;
     }
@@ -208,7 +223,7 @@
         // "Doc" equals key 5 named "DOC".
         if ((o!=null) && (ClassData.class.isAssignableFrom(o.getClass()))) {
             ClassData cd = (ClassData)o;
-            if ((cd.getKey()==this.getKey()) && (cd.getName()==null ? this.getName()==null : cd.getName().equalsIgnoreCase(this.getName()))) {
+            if ((cd.getKey()==this.getKey()) && LinkLookup.sameName(cd.getName(), this.getName())) {
                 return true;
             }
         }
@@ -227,4 +242,113 @@
     public Object cacheClone() throws Exception {
         return clone();
     }
+
+    /**
+     * Answers questions about the link pairs of one ClassData. Names are compared ignoring case, as
+     * equals does for the class name, and a null name matches only a null name. The pairs are read
+     * again on every call, so links added after the lookup was made are seen.
+     *
+     * The queries are not methods of ClassData because that class declares no serialVersionUID: a
+     * new non-private method there would change the computed one, and instances written by older
+     * builds would be refused. For the same reason this class must not use private methods or
+     * instance fields of ClassData, since older compilers add an accessor method to the outer class
+     * for them. The private constants are inlined and do no harm.
+     */
+    public static class LinkLookup {
+        private final ClassData classData;
+
+        public LinkLookup(ClassData classData) {
+            this.classData = classData;
+        }
+
+        /**
+         * True when the class has no link pairs at all. The other queries then find nothing, and it
+         * is up to the caller whether that means "no links allowed" or "not restricted".
+         */
+        public boolean isEmpty() {
+            List<String[]> pairs = classData.getLinks();
+            return pairs==null || pairs.isEmpty();
+        }
+
+        /**
+         * True when a pair leads from the first class to the second. The direction matters.
+         */
+        public boolean contains(String fromClass, String toClass) {
+            List<String[]> pairs = classData.getLinks();
+            for(int i=0; pairs!=null && i<pairs.size(); i++) {
+                String[] pair = pairs.get(i);
+                if (sameName(pair[LINK_FROM], fromClass) && sameName(pair[LINK_TO], toClass)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Like contains, but accepts a pair in either direction.
+         */
+        public boolean connects(String oneClass, String otherClass) {
+            return contains(oneClass, otherClass) || contains(otherClass, oneClass);
+        }
+
+        /**
+         * True when the class stands at either end of at least one pair.
+         */
+        public boolean involves(String className) {
+            List<String[]> pairs = classData.getLinks();
+            for(int i=0; pairs!=null && i<pairs.size(); i++) {
+                String[] pair = pairs.get(i);
+                if (sameName(pair[LINK_FROM], className) || sameName(pair[LINK_TO], className)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Names of the classes that the given class may be linked to; see farEnds for the order.
+         */
+        public List<String> getTargets(String fromClass) {
+            return farEnds(fromClass, LINK_FROM, LINK_TO);
+        }
+
+        /**
+         * Names of the classes that may be linked to the given class; see farEnds for the order.
+         */
+        public List<String> getSources(String toClass) {
+            return farEnds(toClass, LINK_TO, LINK_FROM);
+        }
+
+        /**
+         * Collects the names opposite the given one into a new list, never null, in the order the
+         * pairs were added. Names that differ only in case appear once, in their first spelling.
+         */
+        private List<String> farEnds(String className, int nearEnd, int farEnd) {
+            List<String> names = new ArrayList<String>();
+            List<String[]> pairs = classData.getLinks();
+            for(int i=0; pairs!=null && i<pairs.size(); i++) {
+                String[] pair = pairs.get(i);
+                if (sameName(pair[nearEnd], className) && !containsName(names, pair[farEnd])) {
+                    names.add(pair[farEnd]);
+                }
+            }
+            return names;
+        }
+
+        private static boolean containsName(List<String> names, String name) {
+            for(int i=0; i<names.size(); i++) {
+                if (sameName(names.get(i), name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The one rule for comparing class names, also used by ClassData.equals.
+         */
+        static boolean sameName(String a, String b) {
+            return a==null ? b==null : a.equalsIgnoreCase(b);
+        }
+    }
 }
